The status bar's title label loses the station name once a stream starts reporting song titles. It also goes blank whenever the stream reports an empty title. While a stream plays, it is impossible to tell which station is on. The title label has no room of its own in the grid, so long titles get cut off, and the full text cannot be read anywhere.

Wanted: the title area shows the current song together with the station it comes from, and falls back to the station name when there is no song title. Both status labels should let the user read their full text on hover.

Today each label gets its own anonymous listener. When a station starts, the title listener calls its own `notifyStreamTitleChanged` with `station.getName()`, so the station name sits in the label only until the first real title arrives. After that, `titleLabel.setText(newTitle)` overwrites it, and nothing remembers which station is playing. If the stream sends an empty or whitespace title, for example between tracks, the label simply goes blank. The station name is the one piece of information the program already knows for sure, yet it disappears.

The second weakness is width. The title label is created without layout data, and the bitrate label grabs the spare horizontal space, so the title column gets only its default size. When the parent cannot give it enough room, CLabel shortens its text, and the full title can then be read nowhere. A tooltip carrying the same text as the label fixes that cheaply. It needs no change to the grid arrangement, which other parts of the window probably depend on.

To show the station alongside the title, the title listener must keep the station name across notifications. I will give the anonymous listener a `stationName` field that is set in `notifyStreamPlaybackStart`. The player probably calls listeners from its own reader thread, not the UI thread. That is why every widget touch is wrapped in `asyncExec`. So I make the field volatile. It is written and read on the notifying side. The display text is composed there too, and only the finished string is handed to the display thread. This keeps the runnable free of shared mutable state.

Composing the text goes into a small static `composeTitle(streamTitle, stationName)`. With both present, it gives "title (station)". With only one, it gives that one. With neither, the label is cleared. It counts a null or whitespace-only value as absent. It also handles streams that report the station name itself as their title: when the two are equal, the name is shown once instead of "Radio One (Radio One)". On playback start, I call the formatter with no title instead of routing through `notifyStreamTitleChanged`. That drops the previous station's song title and shows the new station name alone, as before.

Both listeners currently repeat the same asyncExec, setText and layout block. Adding the tooltip would mean writing it twice, so I pull the block into one static `showText(parent, label, text)` helper. It sets the text, mirrors it into `setToolTipText`, and calls `parent.layout()` as today. For an empty or null text it passes null as the tooltip, so an empty bitrate or cleared title does not produce an empty hover box. The bitrate listener keeps its behaviour, including blanking on a new station through `notifyBitrateChanged("")`. It only gains the tooltip. I considered putting the station name in a third label instead. That would change the grid's column count, and the parent's layout is probably built for exactly two cells in this row, so I keep it to the existing label.

Some examples. Station "Radio One" starts: the label shows "Radio One" today, and still does. The stream then reports "Song A": today the label becomes "Song A", and now it becomes "Song A (Radio One)" with the same tooltip. The stream reports "" between tracks: today the label goes empty, and now it shows "Radio One". The stream reports "Radio One" as its title: today "Radio One", and afterwards still "Radio One", not doubled.

Edge cases. A title notification may arrive before any station has started, with `stationName` still null. The formatter then returns the title alone, which matches current behaviour. If `getName()` returns null, the station is treated as absent. Title text is passed through untrimmed when present. Only the emptiness test trims, so titles keep their exact spelling.

The constructor signature does not change. MainPanel still calls `new StatusBar(shell, controller)` and gets the same two labels in the same order. The header comment describes the labels' behaviour, so I update it to mention the combined title, the fallback to the station name, and the tooltip. The comment on playback start changes to say the station name is shown alone and the previous title is dropped.

A test should pin down `composeTitle` directly. It should cover title plus station, title only, station only, neither, whitespace-only title, and a title equal to the station name. A UI-level check should confirm that after playback start followed by a title notification, with the display events processed, the title label's text and tooltip both read "Song A (Radio One)". It should also confirm that an empty bitrate leaves the bitrate label without a tooltip.

@@ -2,6 +2,9 @@
  * Adds two labels to the bottom row of the parent's grid: bitrate on the left and stream title on
  * the right. Each label has its own player listener. The listener posts each text change to the UI
  * thread with asyncExec and then re-lays out the parent so the label resizes to fit its new text.
+ * The title label shows the stream title together with the name of the station it belongs to, and
+ * falls back to the station name alone when the stream reports no title. Each label also carries
+ * its full text as a tooltip, because a CLabel shortens text that does not fit.
  */
 package galvira.ui;
 
@@ -29,13 +32,7 @@
             public void notifyBitrateChanged(final String bitRate) {
                 // Widget updates are queued onto the display thread rather than made directly in
                 // the listener.
-                parent.getDisplay().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        bitrateLabel.setText(bitRate);
-                        parent.layout();
-                    }
-                });
+                showText(parent, bitrateLabel, bitRate);
             }
 
             @Override
@@ -53,22 +50,47 @@
 
 
         controller.addMplayerListener(new MplayerStateListenerAdapter() {
+            // Name of the station being played, kept so later stream titles can be shown with it.
+            private volatile String stationName;
+
             @Override
             public void notifyStreamTitleChanged(final String newTitle) {
-                parent.getDisplay().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleLabel.setText(newTitle);
-                        parent.layout();
-
-                    }
-                });
+                showText(parent, titleLabel, composeTitle(newTitle, stationName));
             }
 
             @Override
             public void notifyStreamPlaybackStart(StreamStation station) {
-                // Shows the station name as the title until the stream reports a title of its own.
-                notifyStreamTitleChanged(station.getName());
+                // Shows the station name alone until the stream reports a title of its own; the
+                // previous station's title is dropped.
+                stationName = station.getName();
+                showText(parent, titleLabel, composeTitle(null, stationName));
+            }
+        });
+    }
+
+    // Joins the stream title and the station name as "title (station)". A missing or blank part
+    // is left out, and a title equal to the station name is shown only once.
+    private static String composeTitle(String streamTitle, String stationName) {
+        boolean hasTitle = streamTitle != null && streamTitle.trim().length() > 0;
+        boolean hasStation = stationName != null && stationName.trim().length() > 0;
+        if (hasTitle && hasStation && !streamTitle.equals(stationName)) {
+            return streamTitle + " (" + stationName + ")";
+        }
+        if (hasTitle) {
+            return streamTitle;
+        }
+        return hasStation ? stationName : "";
+    }
+
+    // Queues the text change onto the display thread, mirrors it into the tooltip so shortened
+    // text can still be read in full, and re-lays out the parent so the label resizes to fit.
+    private static void showText(final Composite parent, final CLabel label, final String text) {
+        parent.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+                label.setToolTipText(text == null || text.length() == 0 ? null : text);
+                parent.layout();
             }
         });
     }
